When the app goes to the background and comes back, movies and sounds do not come back in the state the user left them. A movie or sound the user started by hand, without autoplay or auto, stays paused after returning. An autoplay movie or auto sound the user had deliberately paused starts playing again on its own.

After a pause and resume of the app, each element should be back in the play state it had just before the pause. The current auto-start behaviour should still apply when there was no earlier pause to undo.

Today `onPause` simply calls `pause()` when a player is bound. `onResume` delegates to `onBackgroundIsLoaded()`, which recomputes the auto-start rule. That rule is `isAutoplay()` for a `TWXMovie`, `isAuto()` for a `TWXSound` and false for a web viewer, and it also needs a bound player and a visible page. The comment above `onResume` says so: a paused element restarts only if it would have started on load. So the play state from before the pause is thrown away. The resume decision depends only on the element's configuration and never on what the user did.

This matters because the adapter has its own `onPause` and `onResume`, which probably forward the host's lifecycle to the holders. Take a non-autoplay movie the user started with the controller, and the app is backgrounded. `onPause` sets playWhenReady to false. On return, `onBackgroundIsLoaded` sees auto as false and does nothing, so the user has to press play again. The opposite case is worse. Take an autoplay movie the user paused at some point and then leaves the app. On return, `resume()` sets playWhenReady to true and the movie plays even though the user had stopped it.

What is missing is memory. At `onPause` the holder needs to know whether the element was playing, so that `onResume` can bring that state back. I will keep two booleans. One records that a lifecycle pause happened since the last resume. The other records whether the element was playing at that moment, read through the existing `isPlaying()`. That method reports playWhenReady, so an element that is still buffering counts as playing and will be resumed, which is what the user asked for. I chose a separate "paused" flag over a nullable Boolean or an enum because it matches the plain field style of this class and keeps the checks readable.

`onResume` has to handle the case where no pause came first. The adapter may well call `onResume` on holders that never saw `onPause`, for example on the first resume after binding. Only the auto-start rule gives a sensible answer there, so when no lifecycle pause is recorded, `onResume` still falls back to `onBackgroundIsLoaded()` exactly as now. When a pause is recorded, `onResume` clears the record first and then calls `resume()` only if the element was playing, a player is bound and `adapter.isPageVisible()` holds. The visibility check is the same one the auto-start path uses, so a page that is no longer visible does not start sound. I clear the record even when nothing restarts, so a later resume is not steered by an old pause.

A second `onPause` without a resume in between is a trap. On the second call the player is already paused, so `isPlaying()` would return false and overwrite the true value stored the first time. Only the first pause after a resume should record state. The new `onPause` therefore records only when no pause is recorded yet, and it still calls `pause()` every time, as it does now.

Holders are recycled, so the record must not leak from one element to the next. It is cleared in `onBind` right after `super.onBind`, and at the end of `onUnBind`, after the block that sets `player = null`. I put the clearing in one small private helper so the two resets cannot drift apart. `onDestroy` goes through `onUnBind` and gets the same reset. A side benefit: after unbinding nothing is recorded, so a stray `onResume` goes through `onBackgroundIsLoaded`, which already skips when `player` is null.

The header comment says playback waits for `onBackgroundIsLoaded` or `onResume`. That stays true, but it should now state that `onResume` restores the recorded state and only falls back to the auto-start rule without an earlier pause. It should also state that unbinding drops the recorded state. The comment above `onResume` becomes false and is replaced. `onBackgroundIsLoaded`, the auto-start rule itself, `play`, `stop` and the listener callbacks stay as they are. The `onPlay`/`onPause` notifications through `onIsPlayingChanged` keep firing whenever the player's playing state changes.

Two examples. For an autoplay `TWXMovie` paused by the user: today `onPause` leaves it paused and `onResume` calls `resume()`, so playWhenReady becomes true. With the change, `onPause` records paused = true and playing = false, so `onResume` clears the record and leaves playWhenReady false. For a `TWXSound` with auto false that the user started: today it stays paused after returning. With the change, `onPause` records playing = true, and on a visible page `onResume` calls `resume()` and the sound continues from where it stopped, not from zero, because `resume()` does not seek.

Web viewers follow the same restore path. If the user started a web viewer's clip, it continues after returning. Without an earlier pause they still never start by themselves, because the fallback rule treats them as non-auto.

A test should pin down the cases above. An auto element paused by the user stays paused across onPause/onResume. A non-auto element that was playing resumes. Two onPause calls followed by onResume still resume an element that was playing before the first pause. onResume with no earlier onPause behaves exactly as onBackgroundIsLoaded. Rebinding the holder to another element after a pause does not carry the old record over. Restoring on an invisible page leaves playWhenReady false.

@@ -3,7 +3,9 @@
  * listener keeps for that element. The holder registers itself on that player, so changes in play
  * state are reported back through onPlay and onPause. onBind picks the URL, controls, top bar and
  * repeat mode by element type but never starts playback; that waits for onBackgroundIsLoaded or
- * onResume. onUnBind pauses, detaches and hands the player back, then nulls the field, so later
+ * onResume; onResume brings back the play state that onPause found and falls back to the
+ * auto-start rule only when no pause came first. onUnBind pauses, detaches and hands the player
+ * back, then nulls the field and drops the recorded pause state, so later
  * lifecycle calls skip. play, resume, pause, stop and isPlaying do not check for null and need a
  * bound player.
  */
@@ -45,6 +47,11 @@
 
     private Player player;
 
+    // Set by onPause and read by onResume: whether a lifecycle pause happened since the last
+    // resume, and whether the element was playing at that moment.
+    private boolean pausedByLifecycle;
+    private boolean playingBeforePause;
+
     public TWXMovieViewHolder(Context context) {
         super(context, new TWXMoviePlayer(context));
         // The lambda reads adapter and model when clicked, so it always refers to the element
@@ -55,6 +62,8 @@
     @Override
     public void onBind(TWXTwixlElement element, TWXArticleRecyclerPageAdapter adapter, boolean cachePrevsAndNextsComponents) {
         super.onBind(element, adapter, cachePrevsAndNextsComponents);
+        // A recycled holder must not restore the pause state of the element it showed before.
+        clearPauseState();
         player = adapter.getListener().getMovieHolderPlayer(element);
         // Needed for onIsPlayingChanged; removed again in onUnBind so a reused player does not
         // call an old holder.
@@ -87,9 +96,17 @@
 
     @Override
     public void onResume() {
-        // Resuming reuses the auto-start rule, so a paused element restarts only if it would have
-        // started on load.
-        onBackgroundIsLoaded();
+        if (!pausedByLifecycle) {
+            // No lifecycle pause to undo (for example a first resume), so the auto-start rule
+            // decides as it does on load.
+            onBackgroundIsLoaded();
+            return;
+        }
+        final boolean restart = playingBeforePause;
+        clearPauseState();
+        // Restore the state from before onPause: an element the user started plays on, one the
+        // user paused stays paused, whatever its autoplay / auto setting says.
+        if (restart && player != null && adapter.isPageVisible()) resume();
     }
 
     @Override
@@ -103,7 +120,15 @@
 
     @Override
     public void onPause() {
-        if (player != null) pause();
+        if (player != null) {
+            // Only the first pause records the state; a second onPause without a resume in
+            // between would see the player already paused and forget that it was playing.
+            if (!pausedByLifecycle) {
+                pausedByLifecycle = true;
+                playingBeforePause = isPlaying();
+            }
+            pause();
+        }
     }
 
     @Override
@@ -115,6 +140,7 @@
             adapter.getListener().unbindMovieHolderPlayer(model);
             player = null;
         }
+        clearPauseState();
     }
 
     @Override
@@ -151,4 +177,9 @@
         // buffering.
         return player.getPlayWhenReady();
     }
+
+    private void clearPauseState() {
+        pausedByLifecycle = false;
+        playingBeforePause = false;
+    }
 }
